The home screen's custom shortcut grid is only tested for a single round: pick one app, check that it is saved and shown before Add. The test taps Add at a hard-coded position 1, which is only right while the grid holds its one default shortcut. Nothing checks what happens after a choice. Nobody verifies that the new shortcut actually starts the chosen app. Nor is there a check that Add, now one place further on, still opens the chooser with the earlier choice shown as checked. Those follow-up paths need coverage so regressions there are caught.

Today the test class has two cases. The first starts the home screen and taps the item at position 1 of the `grid_custom_apps` grid, because a fresh home holds Play Store plus Add. It then takes the front activity as the chooser, finds "Radio" in `chooser.appInfos`, taps it, and checks that the entry is checked and its `mark` view is visible. After finishing the chooser it checks that `WeatherPrefs` holds `com.example.radio` and that the home labels read Play Store, Radio, Add. The second case taps position 0 and expects the Play Store component in the last foreign intent.

The gap is everything after the first choice. The rebuilt grid is only compared by label. No test taps the inserted shortcut to see whether it launches the chosen package rather than, say, the default shortcut, or whether it launches anything at all. No test opens the chooser a second time either. That is the natural next step for a user, and it is exactly where the hard-coded `getChildAt(1), 1, 1` stops being right. After Radio is inserted, position 1 is Radio, and Add sits at position 2.

So I want the way into the chooser to find Add where it actually is. The file already has `shortcutLabels`, which returns the grid's labels in order with Add included. Taking `indexOf("Add")` on that list gives Add's real position on any grid, without my having to assume anything about the type of `homeFragment.appInfos` beyond being iterable, which the existing loop already relies on. I put this in a small helper that clicks Add, settles the system and returns the front activity cast to `CustomAppsActivity`. That is the same sequence the first test writes out inline.

The chooser side repeats too. Finding a label with `indexOf`, fetching `grid_add_apps`, clicking the child at that index and settling is needed by every case that picks an app. A second helper does that and returns the index, so callers can still inspect both `appInfos.get(index)` and `grid.getChildAt(index)`. I keep the existing comment's point that one index serves both the child view and the list entry, moving it onto the helper. The helper also asserts that the label was found. Otherwise a missing app would surface as `getChildAt(-1)` returning null and a confusing failure further on. With the assertion it fails with the app's name in the message.

I could have made the tests compute positions by hand, for example Add at `1 + number of choices`. That bakes the layout into every test, though, and it is the same fragility as the literal 1. Looking Add up by label also tests what a user does, tapping the thing called Add, and it keeps the helper correct if the default shortcut list ever changes.

The first test keeps every check it has: the fresh labels, the checked state, the visible mark, the saved selection, the launcher back in front, and the rebuilt labels. Only the clicking is routed through the helpers. On a fresh home `shortcutLabels` gives Play Store, Add, so `indexOf("Add")` is 1 and the tap lands exactly where it does today. The behaviour under test is unchanged. I also add one check before any choice: the saved selections start empty. The final assertion that they equal exactly `com.example.radio` then shows that this one choice produced it, rather than something left over.

The first new case picks Radio, finishes the chooser and settles. It then looks Radio up in the home labels, expects it at position 1, taps it there and settles. The last foreign intent's component should start with `com.example.radio/`. The existing Play Store case shows the component text has the package, a slash and then the class, as in `com.android.vending/.AssetBrowserActivity`. I only pin the package prefix because the radio app's activity name is not something this file knows. Under the present tests the same tap would go unchecked. With the new case, a grid that kept launching Play Store from position 1, or a shortcut built from the wrong package, fails.

The second new case makes the same first choice and then expects Add at position 2 in the labels. On the old fixed position, a tap at 1 would hit Radio and start the radio app instead of the chooser. Through the helper it opens a second chooser. There I expect Radio to be already checked and its mark visible, since the saved selection should be reflected when the chooser is rebuilt. Finishing that chooser without touching anything must leave the selections as just `com.example.radio` and the labels as Play Store, Radio, Add. Reopening must neither duplicate Radio nor drop it.

A couple of assumptions are worth stating. The simulated grid probably lays out its children after the home fragment rebuilds, since the first test already reads `getChildAt(radio)` on the chooser grid after a settle. So `getChildAt(2)` on the rebuilt home grid should exist. `system` and `app` come from the base class and are used as instance members, so the helpers are instance methods while the two label helpers stay static. No new imports are needed: `GridView`, `View`, `List`, `assertTrue` and `assertEquals` are all already imported.

The header comment says each test clicks grid items and settles before checking. That stays true. I extend it with a note that Add is found by its label because it moves as shortcuts are inserted, so the next person adding a case does not go back to a fixed position.

@@ -2,7 +2,8 @@
  * Tests the home screen's custom shortcut grid on top of LauncherTestBase's simulated system.
  * Choosing an app in CustomAppsActivity stores its package in WeatherPrefs and inserts it before
  * the Add entry, and tapping a shortcut starts its app. Each test starts the home screen, clicks
- * grid items and settles the system before it checks the result.
+ * grid items and settles the system before it checks the result. The Add entry is found by its
+ * label, since every chosen shortcut is inserted before it and moves it one place further on.
  */
 package com.veldanix.launcher;
 
@@ -48,23 +49,43 @@
         return -1;
     }
 
+    /**
+     * Clicks the Add entry wherever it currently sits in the shortcut grid and returns the chooser,
+     * which is the front activity once the system has settled.
+     */
+    private CustomAppsActivity openChooser(LauncherActivity launcher) {
+        GridView shortcuts = launcher.findViewById(R.id.grid_custom_apps);
+        int add = shortcutLabels(launcher).indexOf("Add");
+        shortcuts.performItemClick(shortcuts.getChildAt(add), add, add);
+        system.settle();
+        return (CustomAppsActivity) system.front();
+    }
+
+    /**
+     * Clicks the chooser app with the given label, settles the system and returns its position.
+     * The same index selects both the grid's child view and the matching appInfos entry.
+     */
+    private int choose(CustomAppsActivity chooser, String label) {
+        int index = indexOf(chooser.appInfos, label);
+        assertTrue(label + " is offered by the chooser", index >= 0);
+        GridView grid = chooser.findViewById(R.id.grid_add_apps);
+        grid.performItemClick(grid.getChildAt(index), index, index);
+        system.settle();
+        return index;
+    }
+
     @Test
     public void chosenAppIsSavedAndShownBeforeTheAddEntry() {
         LauncherActivity launcher = startHome();
         // A fresh home holds one shortcut plus Add, so Add sits at position 1.
         assertEquals(List.of("Play Store", "Add"), shortcutLabels(launcher));
-        GridView shortcuts = launcher.findViewById(R.id.grid_custom_apps);
+        assertEquals(List.of(), new WeatherPrefs(app).getSelections());
         // Clicking Add brings up the chooser, which is the front activity once the system has
         // settled.
-        shortcuts.performItemClick(shortcuts.getChildAt(1), 1, 1);
-        system.settle();
-        CustomAppsActivity chooser = (CustomAppsActivity) system.front();
+        CustomAppsActivity chooser = openChooser(launcher);
 
+        int radio = choose(chooser, "Radio");
         GridView grid = chooser.findViewById(R.id.grid_add_apps);
-        // The same index selects both the grid's child view and the matching appInfos entry.
-        int radio = indexOf(chooser.appInfos, "Radio");
-        grid.performItemClick(grid.getChildAt(radio), radio, radio);
-        system.settle();
         assertTrue(chooser.appInfos.get(radio).isChecked());
         assertEquals(View.VISIBLE, grid.getChildAt(radio).findViewById(R.id.mark).getVisibility());
 
@@ -79,6 +100,24 @@
     }
 
     @Test
+    public void chosenShortcutStartsItsApp() {
+        LauncherActivity launcher = startHome();
+        CustomAppsActivity chooser = openChooser(launcher);
+        choose(chooser, "Radio");
+        chooser.finish();
+        system.settle();
+
+        // Radio now sits between Play Store and Add, and tapping it must target the chosen package.
+        int radio = shortcutLabels(launcher).indexOf("Radio");
+        assertEquals(1, radio);
+        GridView shortcuts = launcher.findViewById(R.id.grid_custom_apps);
+        shortcuts.performItemClick(shortcuts.getChildAt(radio), radio, radio);
+        system.settle();
+
+        assertTrue(componentOfLastForeignIntent().startsWith("com.example.radio/"));
+    }
+
+    @Test
     public void shortcutClickStartsTheApp() {
         LauncherActivity launcher = startHome();
         GridView shortcuts = launcher.findViewById(R.id.grid_custom_apps);
@@ -89,4 +128,27 @@
         // component.
         assertEquals("com.android.vending/.AssetBrowserActivity", componentOfLastForeignIntent());
     }
+
+    @Test
+    public void movedAddEntryReopensTheChooserWithTheEarlierChoiceChecked() {
+        LauncherActivity launcher = startHome();
+        CustomAppsActivity first = openChooser(launcher);
+        choose(first, "Radio");
+        first.finish();
+        system.settle();
+
+        // Add has moved from position 1 to position 2 and must still bring up the chooser there.
+        assertEquals(2, shortcutLabels(launcher).indexOf("Add"));
+        CustomAppsActivity second = openChooser(launcher);
+        int radio = indexOf(second.appInfos, "Radio");
+        GridView grid = second.findViewById(R.id.grid_add_apps);
+        assertTrue(second.appInfos.get(radio).isChecked());
+        assertEquals(View.VISIBLE, grid.getChildAt(radio).findViewById(R.id.mark).getVisibility());
+
+        // Leaving the chooser untouched neither duplicates nor drops the earlier choice.
+        second.finish();
+        system.settle();
+        assertEquals(List.of("com.example.radio"), new WeatherPrefs(app).getSelections());
+        assertEquals(List.of("Play Store", "Radio", "Add"), shortcutLabels(launcher));
+    }
 }
